The area picker always opens at the first province, its first city and that city's first county. Someone editing an address that is already saved sees an unrelated area. If they confirm without scrolling, the saved area is replaced by that default.

The picker should be able to open on an existing area, given the same "province,city,county" code string that confirming produces. If the string does not name a real combination from the area data, the picker should stay at its defaults. It should also say whether the preselection worked, so the caller can react.

Today the wheels are set up in one fixed way. bindViews fills the province wheel from the parsed provinces and puts it at row 0. It fills the city wheel with the cities of the provider's first province code and the county wheel with the counties of the provider's first city code, each at row 0. It then seeds provinceCode, cityCode and countiesCode from index 0 of the provider's code lists. After that, nothing in the view can move the wheels or the codes to a chosen area.

Editing a saved address needs exactly that. getAreaCode already produces a stable representation, the three codes joined with commas, and the confirm listener hands it to selectListener. So callers already hold strings like "P1,C2,D2". ProfileActivity and LeaseProfileActivity build the view with new AreaSelectorView(this, true) and have nothing better to start from than row 0. The gap is plain: a code string can come out of the picker, but none can go back in.

I want a public method that takes such a string and turns the wheels to it. A constructor variant should take the string and call that method after the usual setup. The method returns a boolean: true when all three parts were found and applied, and false with the view untouched otherwise. Stale or hand-typed codes are a real possibility, and a caller may want to know that the picker fell back to its defaults.

The hard part is validation. The province is straightforward. ScrollerSelectListener resolves the selected row with dataProvider.getProvinceCodes().get(provinceIndex), so that list is probably index-aligned with the province wheel, and indexOf on it gives the row. Cities and counties are harder. The provider's city and county code lists seem to follow whatever getCityNames and getCountyNames were last asked for. ScrollerSelectListener reads getCityCodes().get(0) right after a province change, which suggests that, but it is inference. Probing the provider to check a city would change its state before I know whether the county is valid. I could then not honour "nothing changes on failure" without restoring it.

The view's own parsed maps are the better source. cities maps each area1 member name to its Cityinfo list, in array order, and counties does the same for area2. That same list presumably feeds getCityNames, so list order is probably wheel order. But this file only ever writes to Cityinfo through setId and setCity_name, and I do not want to rely on getters it does not use. So I give AreaDataParser one more method that reads the same section layout as parseCities but keeps only the ids: the second element of each [name, id] pair, grouped by member name in array order. getaddressinfo runs it over "area1" and "area2" into two private maps, one of city ids by province and one of county ids by city. The index of a code in its parent's id list is then the wheel row. The check is a pure lookup with no side effects.

parseChildIds adds nothing to provinceIds or cityIds, because those lists gather what parseProvinces and parseCities read. The parser's class comment says the two lists gather every id the instance parses. That would become false, so I narrow it to name the two methods and note that the new one touches neither list. The JSON is parsed twice more in the constructor. The file already reads it once and parses it three times at construction, so one more pass per section is in keeping with the current cost.

The method first returns false for null and for the AttributeSet constructor path. On that path provincePicker stays null because no wheel layout is inflated. It then splits on commas with a limit of -1, so empty trailing parts still count, and it requires exactly three parts. Each part is trimmed. The province must be found in the provider's codes, the city in the ids under that province, and the county in the ids under that city. A missing parent key gives -1, the same as a missing child.

Only after all three are found does anything change. The three index fields are set first. The province wheel is then set to its row, the city wheel is refilled through dataProvider.getCityNames(cities, province) and set to its row, and the county wheel is refilled through getCountyNames(counties, city) and set to its row. The three codes go through the existing setters. The refills use the same provider calls bindViews uses, so whatever side state the provider keeps for the city and county listeners is probably refreshed the same way a user's scroll would refresh it.

Setting provinceIndex, cityIndex and countyIndex matters, and so does doing it before setDefault. The field comment says -1 means no selection yet, so the first selection always counts as a change. If setDefault or a later settle makes the province wheel report its current row, ScrollerSelectListener would see -1. It would treat that as a change, reload the lower wheels at row 0, and post to the handler, which would wipe out the preselection. Storing the chosen rows first makes that report look like the already accepted selection. I update the field comment to say this method also writes these fields.

Here is an example area.json: area0 holds P1 "Alpha" and P2 "Epsilon"; area1 holds P1 with [["Beta","C1"],["Gamma","C2"]]; area2 holds C2 with [["Delta","D1"],["Zeta","D2"]]. With the present code, a view built with (context, true) starts at row 0 of each wheel. If the user confirms at once, getAreaCode gives the provider's first codes, probably "P1,C1," followed by C1's first county. Under the new code, the three-argument constructor with "P1,C2,D2" leaves the city wheel at row 1 (Gamma) and the county wheel at row 1 (Zeta). getAreaCode returns "P1,C2,D2", and getCity_string probably returns "AlphaGammaZeta" if getSelectedText gives the names.

Failure cases are worth spelling out. "P1,C2,D9" fails at the county step. "P2,C2,D2" fails at the city step, because C2 is not listed under P2 even though it exists elsewhere. That is the point of checking each code under its parent rather than against the flat cityIds list. "null,null,null" has three parts but none match, so an unset code string round-trips to a clean false. "P1,C2" has two parts and fails immediately. In all of these the wheels, codes and index fields keep their values, and the three-argument constructor leaves the usual row-0 picker.

I considered refactoring bindViews to share a wheel-filling helper with the new method. Its order differs: it reads getCityCodes().get(0) after the city refill, and its default codes come from the provider's lists, not from a caller's string. Rewriting it risks changing what every existing caller sees. So bindViews stays exactly as it is, and the two-argument constructor behaves as before. The class header comment gains one clause saying a saved code string can turn the wheels after setup.

Existing callers are unaffected. The two constructors, the listener interface, getAreaCode and getCity_string keep their behaviour. The package-visible fields the listeners use keep their names and types. The new maps are private.

A test should build the view over a small area.json like the one above. It should pin down the following. A valid triple moves all three wheels, and getAreaCode round-trips it exactly. Surrounding blanks are accepted. A city under the wrong province is rejected. A wrong part count, an unknown code or null return false and leave getAreaCode at its row-0 value. The AttributeSet constructor returns false. A further check is that a province listener callback for the preselected row leaves the city and county choices in place.

@@ -2,7 +2,8 @@
  * Three-wheel province, city and county picker that parses the area.json asset when it is
  * constructed. AreaDataParser turns the JSON into a province list plus city and county maps keyed
  * by parent member name. bindViews then fills the wheels and seeds the selected codes from index
- * 0. The same-package listeners work through this view's package-visible fields: the province
+ * 0; a saved "province,city,county" code string can afterwards turn the wheels to that area
+ * instead. The same-package listeners work through this view's package-visible fields: the province
  * listener reloads the lower wheels and posts to handler. Confirm reads getCity_string and
  * getAreaCode, calls selectListener, and closes the public dialog.
  */
@@ -36,9 +37,10 @@
     private boolean enabled;
     private String areaCode, provinceCode, cityCode, countiesCode, cityString;
     /**
-     * Holds the last province index accepted by ScrollerSelectListener. The value -1 means none
-     * yet, so the first selection always counts as a change. cityIndex and countyIndex also start
-     * at -1.
+     * Holds the last province index accepted by ScrollerSelectListener or set by setSelectedArea.
+     * The value -1 means none yet, so the first selection always counts as a change. cityIndex and
+     * countyIndex also start at -1. setSelectedArea stores the preselected rows in all three
+     * fields, so a listener reporting those rows sees them as already accepted.
      */
     int provinceIndex = -1, cityIndex = -1, countyIndex = -1;
     AreaSelectListener selectListener;
@@ -56,6 +58,12 @@
      */
     HashMap<String, List<Cityinfo>> cities = new HashMap<String, List<Cityinfo>>();
     HashMap<String, List<Cityinfo>> counties = new HashMap<String, List<Cityinfo>>();
+    /**
+     * Ids only, in the same order as the lists in cities and counties, keyed by the same member
+     * names. setSelectedArea uses them to find a code's wheel row under its parent.
+     */
+    private HashMap<String, List<String>> cityIdsByProvince = new HashMap<String, List<String>>();
+    private HashMap<String, List<String>> countyIdsByCity = new HashMap<String, List<String>>();
     private static final int UPDATE_MESSAGE = 1;
 
     // 地址选择器所在的Dialog
@@ -86,6 +94,15 @@
         View view = inflater.inflate(R.layout.area_wheel, null);
         bindViews(view, enabled);
         bindListeners();
+    }
+
+    /**
+     * Same as the two-argument constructor, then turns the wheels to areaCode, given in the form
+     * getAreaCode returns. When areaCode does not name a known area the wheels stay at index 0.
+     */
+    public AreaSelectorView(Context cxt, boolean enabled, String areaCode) {
+        this(cxt, enabled);
+        setSelectedArea(areaCode);
     }
 
     private void bindViews(View view, boolean enabled) {
@@ -124,9 +141,10 @@
     Handler handler = new AreaUpdateHandler(this);
 
     /**
-     * Turns area.json sections into Cityinfo objects. provinceIds and cityIds gather every id this
-     * instance parses, so using one parser for both cities and counties puts both sets of ids into
-     * cityIds.
+     * Turns area.json sections into Cityinfo objects. provinceIds and cityIds gather every id that
+     * parseProvinces and parseCities read on this instance, so using one parser for both cities and
+     * counties puts both sets of ids into cityIds. parseChildIds only returns ids grouped by parent
+     * and adds to neither list.
      */
     public static class AreaDataParser {
         public ArrayList<String> provinceIds;
@@ -191,6 +209,32 @@
             }
             return map;
         }
+
+        /**
+         * Reads the same section layout as parseCities but keeps only the ids, in array order,
+         * keyed by member name. For example, {"area1":{"P1":[["Beta","C1"],["Gamma","C2"]]}}
+         * yields P1 -> [C1, C2].
+         * 
+         * @param json
+         * @param N
+         */
+        public HashMap<String, List<String>> parseChildIds(String json, String N) {
+            HashMap<String, List<String>> map = new HashMap<String, List<String>>();
+
+            JsonParser parser = new JsonParser();
+            JsonObject obj = parser.parse(json).getAsJsonObject();
+            JsonObject tem = obj.getAsJsonObject(N);
+            Set<Map.Entry<String, JsonElement>> entrySet = tem.entrySet();
+            for (Map.Entry<String, JsonElement> entry : entrySet) {
+                List<String> ids = new ArrayList<String>();
+                JsonArray array = entry.getValue().getAsJsonArray();
+                for (int i = 0; i < array.size(); i++) {
+                    ids.add(array.get(i).getAsJsonArray().get(1).getAsString());
+                }
+                map.put(entry.getKey(), ids);
+            }
+            return map;
+        }
     }
 
     private void getaddressinfo() {
@@ -199,6 +243,8 @@
         provinces = parser.parseProvinces(result, "area0");
         cities = parser.parseCities(result, "area1");
         counties = parser.parseCities(result, "area2");
+        cityIdsByProvince = parser.parseChildIds(result, "area1");
+        countyIdsByCity = parser.parseChildIds(result, "area2");
     }
 
     public void setOnSelectingListener(AreaSelectListener listener) {
@@ -252,4 +298,53 @@
         areaCode=provinceCode+","+cityCode+","+countiesCode;
         return areaCode;
     }
+
+    /**
+     * Turns the wheels to the area named by a code string in the form getAreaCode returns, for
+     * example "P1,C2,D2", so that a saved address opens where it was left instead of at index 0.
+     * The province is looked up among the provider's province codes, the city among the ids listed
+     * under that province in "area1", and the county among the ids listed under that city in
+     * "area2". Blanks around each part are ignored. When the string is null, does not have exactly
+     * three parts, or any part is not found under its parent, nothing changes and false is
+     * returned. On the AttributeSet constructor path there are no wheels, so false is returned.
+     */
+    public boolean setSelectedArea(String code) {
+        if (code == null || provincePicker == null) {
+            return false;
+        }
+        String[] parts = code.split(",", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        String province = parts[0].trim();
+        String city = parts[1].trim();
+        String county = parts[2].trim();
+        int provinceRow = dataProvider.getProvinceCodes().indexOf(province);
+        if (provinceRow < 0) {
+            return false;
+        }
+        List<String> cityIds = cityIdsByProvince.get(province);
+        int cityRow = cityIds == null ? -1 : cityIds.indexOf(city);
+        if (cityRow < 0) {
+            return false;
+        }
+        List<String> countyIds = countyIdsByCity.get(city);
+        int countyRow = countyIds == null ? -1 : countyIds.indexOf(county);
+        if (countyRow < 0) {
+            return false;
+        }
+        // Store the rows first so a listener reporting them does not reset the lower wheels.
+        provinceIndex = provinceRow;
+        cityIndex = cityRow;
+        countyIndex = countyRow;
+        provincePicker.setDefault(provinceRow);
+        cityPicker.setData(dataProvider.getCityNames(cities, province));
+        cityPicker.setDefault(cityRow);
+        countyPicker.setData(dataProvider.getCountyNames(counties, city));
+        countyPicker.setDefault(countyRow);
+        setProvinceCode(province);
+        setCityCode(city);
+        setCountiesCode(county);
+        return true;
+    }
 }
